The four grid reports list one row per data file, but none of them says anything about the set as a whole. To know how many boards across all files were COMMOK, COMBAD or had operation errors, someone has to add up the columns by hand. Each grid should end with one totals row, under the last separator, that sums every count column for the files shown. The sums must keep all their digits even past 999. In the Hub grids, the totals should match the hub-adjusted values the rows show, and each hub error total should appear once.

Each of the four grid methods builds a string of rows, one per matched file, and puts a separator after every tens digit. It blanks fields left as "000" and prints the result. The rows are the whole report. Nothing sums a column, so the totals over a whole directory are missing from the one place that shows every count side by side. For 32 possible files that is tedious and easy to get wrong by eye.

The obvious place to gather sums is inside the row loop, where the counter objects for a file already exist. After each row's text is appended, configOKCounter, configBadCounter, icebootOKCounter, icebootBadCounter, oppError and voltageError are still in scope. So I add one int array of nine slots per grid, declared at the top of the method, and add the row's values into it right after the append.

One alternative the code invites is to capture each value into a local where the row field is formatted, and reuse that local for the sum. The field blocks are repeated nine times in each of four grids, so that would touch dozens of scattered lines for a feature that is really one step at the end of each row. Reading the same values a second time keeps every existing field block as it is. count() and the current methods probably return what the object gathered from its file when it was built, and that still has to be checked. If they re-scan the file, the second call costs time but gives the same number, so the sum stays correct.

Another alternative is a separate pass after the grid that walks files again and builds new counters. That reads every file once more and duplicates the VoltageError versus VoltageErrorSouth choice each grid already makes. Summing inside the loop avoids both.

The order of the slots follows the row: CONFIG COMMOK, COMMOK CURROK, COMBAD, COMMOK CURBAD, then the same four for ICEBOOT, then OPERR. The two HUB ERROR columns in the Hub grids get no slot. Their value is the same on every row, so summing them would only multiply the hub total by the number of files. The totals row shows configIF and icebootIF once in those columns instead.

In the Hub grids the COMBAD slots take configBadCounter.count()-configIF and icebootBadCounter.count()-icebootIF, the same hub-adjusted values the row shows. Take two files with CONFIG bad counts 12 and 3 and a CONFIG hub total of 5. The rows show "  7" and "-002", as the existing field comments describe for negative values. The column total becomes 7 + (-2) = 5, and the HUB ERROR total shows 5. In printGridRedux and printGridReduxSouth the sums take the raw counts, with no subtraction.

Formatting the totals row needs care. The rows format every field to exactly three digits, and the comment at the blanking step says a count of 1000 formats as "000" and is blanked. That is harmless for most single rows, but a column sum over many files reaches four digits easily. With three-digit formatting, two files with 600 and 450 CONFIG OK would total "050". The blanking would leave that alone, but the number would be wrong. So the totals row does not go through threeDigits or the zero-replacement tests. A small helper, padTotal, turns the sum into its full decimal string and pads it on the left with spaces to at least three characters. Zero becomes three spaces, the same as a blanked field. For the 600 and 450 example the totals row shows "1050". The field is one character wider, which nudges the rest of that one line right, but no digits are lost.

Where the row is appended matters too. The blanking replaces every "000" in Grid, so a totals row added before it would have 1000 or 2000 mangled into "1 " or "2 ". The totals row is therefore appended after the replaceAll and before the println. The grid then ends with the last separator, then the totals row, then the blank line println already produces. In printGridRedux I rewrite the blanking comment to say it runs after all file rows, since the totals row now comes after it. The other three blanking comments stay true as written.

The row label is " TOT:", five characters like "  05:", so the totals fields sit under the file fields. The spacing strings between fields are the same literals the row append uses in each grid, so the Hub grids and the narrower grids each line up with their own rows.

Negative sums, which only the Hub grids can produce, go through padTotal. The minus sign becomes part of the string: a total of -5 shows as " -5", and -123 shows as "-123". That is still readable and keeps its digits, unlike the row fields, which leave "-005" unpadded.

When no file matched, each grid still prints its headers and eight separators. The totals row then has every count slot at zero. The non-Hub grids show the label and blanks, and the Hub grids also show the hub totals, which are probably zero for an empty array. I keep the row in that case so every grid has the same shape. A caller parsing for the last line can rely on it.

What callers see: every grid now prints one extra line at the end, and nothing else changes. The program's main flow prints all four grids and keeps its exception swallowing around two of them. The rows, headers, separators and the other print methods produce the same text as before, and no public name or signature changes.

padTotal goes right before printGridHubRedux, next to the first grid that uses it. It is private, since only the grids need it. The declaration of totals sits at the top of each grid method, before any rows are built. In the Hub grids it therefore comes before configIF and icebootIF are set, which does not matter because it only reads them later.

A test should build a temp folder with two small data files of known counts, the way the existing tests construct ProgramFunctions over a temporary root. It should capture standard output from each grid and check the line starting with " TOT:". For the Hub grid it should pin the hub-adjusted COMBAD sum, including a file whose bad count is below the hub total. It should also check that a column sum of 1000 or more appears in full, and that an empty folder still prints a totals row with blank count fields.

@@ -191,9 +191,26 @@
 		System.out.println(hubError.toString());
 	}
 	
+	/**
+	 * Right-aligns a column sum for the totals rows in a field at least three characters wide.
+	 * Zero is shown as three spaces like a blanked "000" field, and a sum of 1000 or more keeps
+	 * all of its digits and widens the field instead of being cut to three.
+	 */
+	private String padTotal(int count) {
+		if(count == 0)
+			return "   ";
+		String text = Integer.toString(count);
+		while(text.length() < 3)
+			text = " " + text;
+		return text;
+	}
+	
 	//this grid shows most of the relevant data from the files, along
-	//with the hub error counts.
+	//with the hub error counts and a totals row at the bottom.
 	public void printGridHubRedux() {
+		// Column sums for the totals row, in row order without the two HUB ERROR columns.
+		int[] totals = new int[9];
+		
 		// Rows are appended to this string and printed once at the end, after the header lines.
 		String Grid = "";
 		
@@ -335,6 +352,18 @@
 						"       " + configIFst + "      |    " +
 						icebootOKst + "       " + icebootOKVst + "       " + icebootBadst + "       " + icebootBadVst + 
 						"       " + icebootIFst + "     |   " + oppErrorst + "\n";
+						
+						// The row's values are added to the column sums. The COMBAD sums take the
+						// same hub-adjusted values the row shows.
+						totals[0] += configOKCounter.count();
+						totals[1] += voltageError.currOKCommOKCONFIG(minC, maxC);
+						totals[2] += configBadCounter.count()-configIF;
+						totals[3] += voltageError.currBadCommOKCONFIG(minC, maxC);
+						totals[4] += icebootOKCounter.count();
+						totals[5] += voltageError.currOKCommGoodICE(minI, maxI);
+						totals[6] += icebootBadCounter.count()-icebootIF;
+						totals[7] += voltageError.currBadCommOKICE(minI, maxI);
+						totals[8] += oppError.count();
 					}
 				}
 			}
@@ -347,6 +376,14 @@
 		// count of exactly 1000 also formats as "000" and is blanked too. Labels and separators
 		// never hold three zeros in a row, so only fields change.
 		Grid = Grid.replaceAll("000", "   ");
+		
+		// The totals row is appended after the blanking, so a sum such as 1000 keeps its digits.
+		// The HUB ERROR columns show each hub total once rather than summed per row.
+		Grid = Grid + " TOT:     " + padTotal(totals[0]) + "        " + padTotal(totals[1]) + "   " +
+		"     " + padTotal(totals[2]) + "        " + padTotal(totals[3]) +
+		"       " + padTotal(configIF) + "      |    " +
+		padTotal(totals[4]) + "       " + padTotal(totals[5]) + "       " + padTotal(totals[6]) + "       " + padTotal(totals[7]) +
+		"       " + padTotal(icebootIF) + "     |   " + padTotal(totals[8]) + "\n";
 		System.out.println(Grid);
 	}
 	
@@ -355,6 +392,9 @@
 	 * VoltageErrorSouth.
 	 */
 	public void printGridHubReduxSouth() {
+		// Column sums for the totals row, in row order without the two HUB ERROR columns.
+		int[] totals = new int[9];
+		
 		String Grid = "";
 		
 		NumberFormat twoDigits = NumberFormat.getInstance();
@@ -469,6 +509,17 @@
 						"       " + configIFst + "      |    " +
 						icebootOKst + "       " + icebootOKVst + "       " + icebootBadst + "       " + icebootBadVst + 
 						"       " + icebootIFst + "     |   " + oppErrorst + "\n";
+						
+						// The sums take the same hub-adjusted COMBAD values the row shows.
+						totals[0] += configOKCounter.count();
+						totals[1] += voltageError.currOKCommOKCONFIG(minC, maxC);
+						totals[2] += configBadCounter.count()-configIF;
+						totals[3] += voltageError.currBadCommOKCONFIG(minC, maxC);
+						totals[4] += icebootOKCounter.count();
+						totals[5] += voltageError.currOKCommGoodICE(minI, maxI);
+						totals[6] += icebootBadCounter.count()-icebootIF;
+						totals[7] += voltageError.currBadCommOKICE(minI, maxI);
+						totals[8] += oppError.count();
 					}
 				}
 			}
@@ -478,11 +529,21 @@
 		
 		// Only fields left as "000" are blanked, and the widths stay the same.
 		Grid = Grid.replaceAll("000", "   ");
+		
+		// The totals row comes after the blanking, as in printGridHubRedux.
+		Grid = Grid + " TOT:     " + padTotal(totals[0]) + "        " + padTotal(totals[1]) + "   " +
+		"     " + padTotal(totals[2]) + "        " + padTotal(totals[3]) +
+		"       " + padTotal(configIF) + "      |    " +
+		padTotal(totals[4]) + "       " + padTotal(totals[5]) + "       " + padTotal(totals[6]) + "       " + padTotal(totals[7]) +
+		"       " + padTotal(icebootIF) + "     |   " + padTotal(totals[8]) + "\n";
 		System.out.println(Grid);
 	}
 	
 	//Grid without the hub errors.
 	public void printGridRedux() {
+		// Column sums for the totals row, in row order.
+		int[] totals = new int[9];
+		
 		String Grid = "";
 		
 		NumberFormat twoDigits = NumberFormat.getInstance();
@@ -577,6 +638,17 @@
 						Grid = Grid + rowLabel + "     " + configOKst + "        " + configOKVst + "   " +
 						"     " + configBadst + "        " + configBadVst + "     |    " +
 						icebootOKst + "       " + icebootOKVst + "       " + icebootBadst + "       " + icebootBadVst + "     |   " + oppErrorst + "\n";
+						
+						// The raw counts of the row are added to the column sums.
+						totals[0] += configOKCounter.count();
+						totals[1] += voltageError.currOKCommOKCONFIG(minC, maxC);
+						totals[2] += configBadCounter.count();
+						totals[3] += voltageError.currBadCommOKCONFIG(minC, maxC);
+						totals[4] += icebootOKCounter.count();
+						totals[5] += voltageError.currOKCommGoodICE(minI, maxI);
+						totals[6] += icebootBadCounter.count();
+						totals[7] += voltageError.currBadCommOKICE(minI, maxI);
+						totals[8] += oppError.count();
 					}
 				}
 			}
@@ -584,9 +656,14 @@
 			Grid = Grid + "-----------------|----------|----------|-----------|----------|----------|--------|-----------|--------\n";
 		}
 		
-		// Three-zero fields are blanked after all rows are built, so the padding tests above never
-		// see spaces from this step.
+		// Three-zero fields are blanked after all file rows are built, so the padding tests above
+		// never see spaces from this step.
 		Grid = Grid.replaceAll("000", "   ");
+		
+		// The totals row is appended after the blanking, so a sum such as 1000 keeps its digits.
+		Grid = Grid + " TOT:     " + padTotal(totals[0]) + "        " + padTotal(totals[1]) + "   " +
+		"     " + padTotal(totals[2]) + "        " + padTotal(totals[3]) + "     |    " +
+		padTotal(totals[4]) + "       " + padTotal(totals[5]) + "       " + padTotal(totals[6]) + "       " + padTotal(totals[7]) + "     |   " + padTotal(totals[8]) + "\n";
 		System.out.println(Grid);
 	}
 	
@@ -594,6 +671,9 @@
 	 * Works like printGridRedux but reads the current-based columns through VoltageErrorSouth.
 	 */
 	public void printGridReduxSouth() {
+		// Column sums for the totals row, in row order.
+		int[] totals = new int[9];
+		
 		String Grid = "";
 		
 		NumberFormat twoDigits = NumberFormat.getInstance();
@@ -683,6 +763,17 @@
 						Grid = Grid + rowLabel + "     " + configOKst + "        " + configOKVst + "   " +
 						"     " + configBadst + "        " + configBadVst + "     |    " +
 						icebootOKst + "       " + icebootOKVst + "       " + icebootBadst + "       " + icebootBadVst + "     |   " + oppErrorst + "\n";
+						
+						// The raw counts of the row are added to the column sums.
+						totals[0] += configOKCounter.count();
+						totals[1] += voltageError.currOKCommOKCONFIG(minC, maxC);
+						totals[2] += configBadCounter.count();
+						totals[3] += voltageError.currBadCommOKCONFIG(minC, maxC);
+						totals[4] += icebootOKCounter.count();
+						totals[5] += voltageError.currOKCommGoodICE(minI, maxI);
+						totals[6] += icebootBadCounter.count();
+						totals[7] += voltageError.currBadCommOKICE(minI, maxI);
+						totals[8] += oppError.count();
 					}
 				}
 			}
@@ -692,6 +783,11 @@
 		
 		// Fields that are still "000" are blanked with three spaces before the grid is printed.
 		Grid = Grid.replaceAll("000", "   ");
+		
+		// The totals row comes after the blanking, as in printGridRedux.
+		Grid = Grid + " TOT:     " + padTotal(totals[0]) + "        " + padTotal(totals[1]) + "   " +
+		"     " + padTotal(totals[2]) + "        " + padTotal(totals[3]) + "     |    " +
+		padTotal(totals[4]) + "       " + padTotal(totals[5]) + "       " + padTotal(totals[6]) + "       " + padTotal(totals[7]) + "     |   " + padTotal(totals[8]) + "\n";
 		System.out.println(Grid);
 	}
 }
